The menu's sound and music boxes are only ever checked together: the existing test turns both off, restarts, and turns music back on. Nothing shows that the sound box alone leaves the music running, or that a mixed setting (sound off, music on) is saved and restored correctly. A new case should cover the sound box on its own, across a restart.

The current settings test, menuPlaysMusicAndKeepsSoundAndMusicSettings, taps the sound box at (150, 180) and then the music box at (330, 180) before making any assertion about their settings. After both taps it expects the music to be stopped and both entries of getSetting() to be false. After restart() it turns music back on and expects setting [false, true]. Because both boxes are tapped before either setting is checked, the test cannot tell them apart. If the sound box also cleared the music flag, or stopped the music, the test would still pass, since the music tap turns music off anyway. The sound setting is also never turned back on, so the path from "stored off" back to "on" is only exercised for music.

I want a separate test that taps only the sound box. Right after that tap, getSoundOn() should be false, getMusicOn() should stay true and music().isPlaying() should stay true. The stored setting should read [false, true]. After restart() the same mixed state should be read back, with the music actually playing, because only music was left on. One more tap on (150, 180) should then turn sound back on, giving a stored setting of [true, true]. This mirrors the existing test, with the roles swapped and the cross-effect made visible.

I considered stretching the existing test by adding assertions between its two taps. That would change its shape and mix two scenarios into one method, and the restore-sound-on path would still need a restart of its own. A separate method keeps each scenario readable. It also fits the class setup: every test starts on the main menu with default settings, and music on at start is what the first assertion of the existing test already relies on.

The new test reads getSetting() several times, so I add a small private helper, savedSettings(), next to music(). It returns CS_Context.Data_Manager.getSetting(). It only shortens the repeated calls and changes no existing assertion. Indices follow the existing test: [0] is sound and [1] is music. The coordinates and the "tap flips the box" behaviour are taken straight from the existing comments. The second tap relies on the restored box showing its saved state, just as the existing "the saved box shows checked" comment does for music. restart() can throw, so the new method declares throws Exception like its sibling.

As an example, take a single tap on (150, 180) from a fresh start. Today no test checks this. With the new case it must give sound off, music on and playing, and setting [false, true]. After restart() and a second tap on (150, 180), the expected state is sound on and setting [true, true]. If the sound box ever touched the music flag, the assertTrue on getMusicOn() or on setting[1] would fail.

@@ -35,6 +35,10 @@
 
     private Music music() {
         return CS_Context.Audio_Manager.All_Music.get(CS_AudioName.Music_BackGround);
+    }
+
+    private boolean[] savedSettings() {
+        return CS_Context.Data_Manager.getSetting();
     }
 
     @Test
@@ -84,6 +88,28 @@
 
 
     @Test
+    public void soundBoxAloneKeepsMusicAndIsRestoredAfterRestart() throws Exception {
+        assertTrue(music().isPlaying());
+        // Only the sound box is tapped; the music setting and the playing music must not follow it.
+        tap(150, 180); // button_sound
+        assertFalse(CS_Context.Audio_Manager.getSoundOn());
+        assertTrue(CS_Context.Audio_Manager.getMusicOn());
+        assertTrue(music().isPlaying());
+        assertFalse(savedSettings()[0]);
+        assertTrue(savedSettings()[1]);
+
+        restart();
+        // The mixed settings come back as stored: sound off, music on and playing.
+        assertFalse(CS_Context.Audio_Manager.getSoundOn());
+        assertTrue(CS_Context.Audio_Manager.getMusicOn());
+        assertTrue(music().isPlaying());
+        tap(150, 180); // the saved box shows sound off, so this tap turns sound back on
+        assertTrue(CS_Context.Audio_Manager.getSoundOn());
+        assertTrue(savedSettings()[0]);
+        assertTrue(savedSettings()[1]);
+    }
+
+    @Test
     public void newGameAtEachDifficultyShowsLevelTargetAndBest() {
         int[] targets = {1200, 1150, 1100};
         for (int difficulty = 0; difficulty < 3; difficulty++) {
